Loading the task detail again while a user is filling in the report replaces their text, photos and uploaded files with whatever the server returns, so unsent work is lost. The code that creates the detail callback should be able to request a reload that keeps this input, as long as the form was editable before and still is. If it is not, the form should show the server's data only, with no leftover unsent items. Such a reload must not pile up duplicate attachments, and a reply without data must leave the earlier detail in place. Existing callers see no change.

The callback treats every response as a first load. It puts the returned content into editContent unconditionally, rebuilds imagePaths when the response contains photos, and empties and refills uploadFileBeans when it contains files. That is right when the screen opens, because there is nothing to lose. It is wrong for a reload, because text typed since the last load is overwritten, and photos or files picked since then go too whenever the server already holds some.

The need is for the creator of the callback to say which kind of load this is. The response can't tell me, and I don't want to guess from whether the fields are filled, because a filled field may simply hold what the server sent earlier. TaskReportActivity builds the callback today with the activity and the listener, so that form has to keep its meaning. I add a second constructor with a keepInput argument and let the existing one pass false.

Keeping input is not always right, even on a reload. If the task has since moved to status 3 or 4, the form becomes read-only for a non-publisher, and unsent text sitting there would look like submitted work. The reverse matters as well: if the form was read-only before and is open now, what is on screen came from the server and should be refreshed. So I keep the input only when the previously loaded detail was editable and the new one is too. With no earlier detail, the form is filled normally.

That decision needs the editable rule near the top of onSucceed, while today it is spread over the branch conditions at the bottom. Copying it would leave two versions that can drift apart. I move the review condition and the editable condition into two small private methods and have the bottom branches use them. The editable method also rules out review mode and the publisher, but by the time its branch is reached both are already excluded, so the branch selects the same cases as before.

For photos I consider merging the server's list with local additions and decide against it. imageBeans and imagePaths are set together from the response, and the activity probably relies on them matching when it submits. A merge would also bring back a photo the user has just removed. Leaving text, photos and files wholly alone is simpler, and it treats removals as input just like additions. The cost is that a change to those three on the server stays unseen until a load that refills the form.

The opposite case needs care too. At present an empty photo or file list leaves imagePaths and uploadFileBeans as they were. On a reload that ends in a read-only form, that would leave unsent items behind. So when keepInput is set but the input is not kept, both lists are rebuilt even from an empty response. An ordinary load still skips an empty list.

Take a non-publisher with status 2 before and after, pushType 0, "new text" in the field and "old text" on the server. Under the present lines the field ends up as "old text". With keepInput set, both details count as editable, setText is skipped and "new text" stays. Now let the second response have status 4, an empty photo list, and imagePaths holding [a, add_image]. The present lines leave a in the list; with keepInput set it is rebuilt as [add_image] before the grid is set up, and the field takes the server's content.

Two smaller things would spoil a reload. Attachments are appended to fileBeans, so two attachments loaded twice become four entries; a reload therefore clears that list first, which also covers attachments that have since been withdrawn. And a response with no data currently sets taskDetail to null, after which the next reload would look like a first load and overwrite the input. With keepInput set, such a response returns before the field is touched. The ordinary load still sets it to null.

One limit remains. The editable branch makes the commit bar, upload icon and upload area visible, but nothing in it reverses setReadOnly. Whether a form can go from read-only back to editable on the same screen still has to be checked in the activity before a reload is used for that. The new argument doesn't make that case any worse.

Tests should pin the two-argument constructor first: text replaced, empty photo and file lists skipped, taskDetail null after an empty response. With keepInput they should cover editable to editable, editable to status 3 or 4 with empty server lists, read-only to editable, no earlier detail, and a response without data. Loading the same attachments twice should leave fileBeans with one copy of each. The branch conditions deserve a check as well: status 3 with type 3, pushType 104 with any status, and the publisher must each get the same buttons as today.

@@ -25,11 +25,38 @@
 {
 
     final TaskReportActivity activity;
+    // True for a reload of a screen that is already filled: unsent text, photos and files stay as
+    // they are while the form is editable.
+    final boolean keepInput;
 
     TaskDetailCallback(TaskReportActivity activity, OnHttpListener listener)
     {
+        this(activity, listener, false);
+    }
+
+    TaskDetailCallback(TaskReportActivity activity, OnHttpListener listener, boolean keepInput)
+    {
         super(listener);
         this.activity = activity;
+        this.keepInput = keepInput;
+    }
+
+    // Review mode applies when status is 3 and adapter type is 3, or whenever pushType is 104.
+    // For example, status 3 with type 3 and pushType 0 is review mode, while status 2 with
+    // pushType 0 is not.
+    private boolean isReview(TaskDetailBean detail)
+    {
+        return (detail.getTaskStatus() == 3 && activity.taskAdapterType == 3) || activity.pushType == 104;
+    }
+
+    // The form can be filled in outside review mode, by anyone but the publisher, in any status
+    // other than 3 and 4. Without a loaded detail there is no form to fill in yet.
+    private boolean isEditable(TaskDetailBean detail)
+    {
+        return detail != null
+            && !isReview(detail)
+            && activity.taskAdapterType != TaskReportActivity.PUBLISHER_TYPE
+            && detail.getTaskStatus() != 4 && detail.getTaskStatus() != 3;
     }
 
     @Override
@@ -39,12 +66,25 @@
         {
             return;
         }
-        // taskDetail is replaced before its null check. A response with no data therefore leaves
-        // the field null and the views unchanged.
+        if(keepInput && result.getData() == null)
+        {
+            // A reload without data leaves the earlier detail in place.
+            return;
+        }
+        TaskDetailBean previous = activity.taskDetail;
+        // taskDetail is replaced before its null check. On an ordinary load, a response with no
+        // data therefore leaves the field null and the views unchanged.
         activity.taskDetail = result.getData();
         if(activity.taskDetail == null)
         {
             return;
+        }
+        // Input is kept only if the form was editable before the reload and still is.
+        boolean keepForm = keepInput && isEditable(previous) && isEditable(activity.taskDetail);
+        if(keepInput)
+        {
+            // The attachments are appended below, so a reload starts from an empty list.
+            activity.fileBeans.clear();
         }
         WorkInfoBean workInfo = activity.taskDetail.getAxtTask();
         if(workInfo != null)
@@ -77,11 +117,16 @@
         {
             activity.taskContentLayout.setVisibility(View.GONE);
         }
-        activity.editContent.setText(activity.taskDetail.getContent());
-        if(activity.taskDetail.getAxtTaskUserImgList().size() > 0)
+        if(!keepForm)
         {
-            // When photos exist, imagePaths is rebuilt as their full paths followed by the
-            // add_image placeholder. Otherwise it is left as it was.
+            activity.editContent.setText(activity.taskDetail.getContent());
+        }
+        // A reload that does not keep the input also takes over empty photo and file lists, so
+        // that no unsent items stay behind.
+        if(!keepForm && (keepInput || activity.taskDetail.getAxtTaskUserImgList().size() > 0))
+        {
+            // imagePaths is rebuilt as the photos' full paths followed by the add_image
+            // placeholder. When this block is skipped, it is left as it was.
             activity.imageBeans = activity.taskDetail.getAxtTaskUserImgList();
             activity.imagePaths.clear();
             for(TaskFileBean imageBean : activity.imageBeans)
@@ -92,7 +137,7 @@
         }
         // The grid is set up whether or not any photos came back.
         activity.setupPhotoGrid();
-        if(activity.taskDetail.getAxtTaskUserFileList().size() > 0)
+        if(!keepForm && (keepInput || activity.taskDetail.getAxtTaskUserFileList().size() > 0))
         {
             // The uploaded files replace the list's contents in place, so uploadFileBeans stays
             // the same object.
@@ -101,10 +146,7 @@
             activity.uploadFileAdapter.setData(activity.uploadFileBeans);
             activity.uploadFileAdapter.notifyDataSetChanged();
         }
-        // Review mode applies when status is 3 and adapter type is 3, or whenever pushType is 104.
-        // For example, status 3 with type 3 and pushType 0 goes to the else branch, while status 2
-        // with pushType 0 stays here.
-        if(!(activity.taskDetail.getTaskStatus() == 3 && activity.taskAdapterType == 3) && activity.pushType != 104)
+        if(!isReview(activity.taskDetail))
         {
             // The publisher sees only the left button, styled grey and given its label.
             if(activity.taskAdapterType == TaskReportActivity.PUBLISHER_TYPE)
@@ -114,7 +156,7 @@
                 activity.tvLeftText.setText("\u5220\u9664\u4EFB\u52A1");
                 activity.commitLeftLayout.setBackgroundResource(R.color.color_C2C5CC);
             } else
-            if(activity.taskDetail.getTaskStatus() != 4 && activity.taskDetail.getTaskStatus() != 3)
+            if(isEditable(activity.taskDetail))
             {
                 // Any status other than 3 and 4 keeps the form editable: the commit bar, the
                 // upload icon and the upload area become visible.
